The profile object carries a completion percentage, and the profile screen shows it, but nothing says which details are still missing. A user told the profile is partly complete gets no hint about what to fill in, and each screen would have to check every value itself. Let the profile data report, in a fixed order, which user-facing details are blank, and whether any are. Unset and whitespace-only values count as blank. Province and city count as one location, filled when either is present. Ids, passwords, the stored percentage and saved data stay unaffected.

The class holds profile values and hands them back one getter at a time. The only thing it says about the profile as a whole is percent, a plain int that starts at 0 and is whatever its setter last stored. That number says how far along a profile is, but not what is holding it back, and nothing in the object connects it to the individual values.

The profile screen prints getPercent() as a completion figure next to the separate values, so a user can read a figure below one hundred with no pointer to the gap. Any screen wanting to give that pointer today has to call the getters one by one and decide for itself what empty means. That decision belongs next to the fields, because this class determines their starting state: every String except cid and pid begins as an empty string.

I want two questions answered here: which details are blank, and whether any are. The first is findBlankFields(), returning a list of names. The second is hasBlankFields(), which simply asks whether that list is non-empty, so the two can never disagree. The names are public constants, so a caller can map each one to its own label or input box without repeating string literals. I keep display text out of the bean, since wording is a matter for the screen.

An obvious alternative is to compute percent from the blank fields. I reject it. The request code stores a percent value through setPercent, and that value probably follows a weighting decided elsewhere. Recomputing it would change what getPercent() returns to existing callers. The new report therefore neither reads nor writes percent, and the comment on that field should say so, because a reader might well assume the two are tied together. A profile can have no blank fields and a percent of 0, and that is not an error here.

Which values take part needs a deliberate choice. I include the icon link, nickname, sex, address, birthday, name, phone, email and signature, plus the location. The cid and pid stay out, since they are ids rather than something a person types into a profile, and they begin as null, so they would otherwise show up as missing on a fresh object. The old and new passwords stay out too; they are not profile details, and their being empty says nothing about completeness.

Location deserves special care. There are two values, province and city, but the profile screen builds a single area text by appending whichever of them is not empty. Reporting them separately would tell a user that something is missing while the screen already shows an area. So I report one name, area, and only when both are blank. In code this means passing city on when province is blank and province otherwise; the value tested is then blank exactly when both are.

Blank has to cover more than the empty string. Setters such as setSign store their argument as it comes, so null can get in, and so can a string of spaces. Neither gives the user anything to look at. The check is therefore null, or empty after trim(), with the null test first so nothing is dereferenced. The stored value itself is not trimmed, so getters return precisely what they return now. One limit is that trim() does not strip a full-width space, so a signature made only of that character counts as filled; I accept that rather than invent a wider whitespace rule for this one report.

Take a fresh object on which only setNickName("Tom") has been called. Today the caller gets 0 from getPercent() and an empty string from getSign(), and has to work out the rest alone. With the change, findBlankFields() gives iconUrl, sex, address, birthday, name, phone, email, sign and area, in that order, and hasBlankFields() is true. On an object where nothing at all is set, nickName joins the list right after iconUrl, making ten names.

Take another object with everything filled, except that province is an empty string, city is "Hangzhou" and sign is two spaces. getSign() still returns the two spaces, as it does today. The new report gives a list holding only sign: area is absent because city is present. If the signature is then set to "hello", the list becomes empty and hasBlankFields() turns false. Nothing is cached, so each call reflects the current values, and each call builds its own list, so a caller may sort or shorten it without touching the profile.

Serialization is the main thing to protect. The class fixes serialVersionUID at 1L, and its comment warns that changing it breaks earlier instances. I leave that id alone and add no instance fields, only static constants, which Java serialization does not write. Previously saved objects still load, and the report works on them immediately because it is derived from values they already carry.

Naming matters slightly for the same reason. Some JSON libraries treat every public get or is method on a bean as a property to write out. I have to assume that might apply somewhere in the program, so I use find and has instead of a getter-style name. That keeps the report from slipping into a payload as an extra property. Existing methods keep their signatures and results, so no caller has to change.

A test should pin down the full ten-name order on an untouched object, the single sign result from the second example, and null handled like an empty string. It should also check area with only province set, only city set, and neither set. Two more checks are worth having: cid, pid and the passwords never appear in the list, and getPercent() returns the same number before and after a report is requested.

@@ -3,12 +3,16 @@
  * percent value) plus an old and new password pair, with plain getters and setters and a toString
  * that also logs its result. Every String field except cid and pid starts as an empty string, so
  * their getters return "" rather than null until a setter stores something else.
+ * findBlankFields and hasBlankFields tell which of the details a user fills in are still missing;
+ * they are derived from the current values on every call and store nothing.
  */
 package com.obdera.accmobile.personal.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable {
 
@@ -17,6 +21,22 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by findBlankFields. FIELD_AREA stands for province and city together; the
+     * others each stand for the one field of that name.
+     */
+    public static final String FIELD_ICON_URL = "iconUrl";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_AREA = "area";
+
     /**
      * cid and pid have no initializer, so their getters return null until set.
      */
@@ -35,7 +55,8 @@
     private String city = "";// 城市
 
     /**
-     * Plain int with no range check in its setter; toString prints it as is.
+     * Plain int with no range check in its setter; toString prints it as is. It is independent of
+     * findBlankFields, which neither reads nor changes it, so the two need not agree.
      */
     private int percent = 0;
 
@@ -54,6 +75,29 @@
         return birthday;
     }
 
+    /**
+     * Lists the profile details that are still blank, as FIELD_ names in a fixed order. The list
+     * is empty when everything is filled in, and is a new one on each call, so the caller may
+     * change it. The ids and the password pair are never reported.
+     *
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, FIELD_ICON_URL, iconUrl);
+        addIfBlank(blank, FIELD_NICK_NAME, nickName);
+        addIfBlank(blank, FIELD_SEX, sex);
+        addIfBlank(blank, FIELD_ADDRESS, address);
+        addIfBlank(blank, FIELD_BIRTHDAY, birthday);
+        addIfBlank(blank, FIELD_NAME, name);
+        addIfBlank(blank, FIELD_PHONE, phone);
+        addIfBlank(blank, FIELD_EMAIL, email);
+        addIfBlank(blank, FIELD_SIGN, sign);
+        // Either half is enough for a location, so the area is blank only when both are.
+        addIfBlank(blank, FIELD_AREA, isBlank(province) ? city : province);
+        return blank;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -110,6 +154,13 @@
         return sign;
     }
 
+    /**
+     * True while findBlankFields has at least one name to report.
+     */
+    public boolean hasBlankFields() {
+        return !findBlankFields().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,6 +223,19 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    private static void addIfBlank(List<String> blank, String field, String value) {
+        if (isBlank(value)) {
+            blank.add(field);
+        }
+    }
+
+    /**
+     * The setters store null and whitespace as given, so both count as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
